When a video finishes by itself, the player only ever moves on to the next video in the album and stops after the last one. There is no way to loop the whole album or to keep repeating the video that is playing, which is what people expect for music videos or short clips. Please add a repeat setting with three choices: off (today's behaviour and the default), repeat the whole album, and repeat the current video. A single repeat button should be able to step through them. Skipping by hand must keep working as it does now.

Today `playNext(boolean fromUser)` is the single path for moving on. The player calls it with `fromUser` false when a video ends, and with `fromUser` true when the user presses next. At the end of the album it wraps to index 0 only for a user step. For an automatic step it returns and nothing else plays. That suits one way of listening. There is no way to ask for the album to loop on its own, or for the finished video to start again. The manager already has the two actions those modes need: wrapping round inside `playNext` and `replayCurrent()`, which resets playback and plays `currentVideo` again. What it lacks is a setting that chooses between them.

I am adding a public nested enum, `RepeatMode`, with `OFF`, `ALL` and `ONE`. A private field starts at `OFF`, so every screen that never touches the setting behaves exactly as before. Two booleans such as "loop album" and "loop video" would allow a combination that makes no sense, with both set. An enum keeps the three states apart. It also lets a `cycleRepeatMode()` method step OFF → ALL → ONE → OFF by ordinal, and return the new mode so a button can redraw its icon. The file mostly exposes plain public fields. Here I keep the field private behind `getRepeatMode`/`setRepeatMode`, so that a null from a caller falls back to `OFF` instead of breaking the `ordinal()` call in `cycleRepeatMode` later.

The logic changes in `playNext`. The emptiness check stays first. Then, for an automatic step with `ONE` and a non-null `currentVideo`, it calls `replayCurrent()` and returns. After that comes the existing end-of-album test, whose early return becomes `!fromUser && repeatMode != RepeatMode.ALL`. So `ALL` lets an automatic step wrap to 0 just as a user step already does, and `OFF` keeps the stop. A user step never looks at the mode. Pressing next under `ONE` still moves on, which is what a next button has to do. `playPrevious` and `playRandom` are manual actions and stay untouched.

Some worked examples, with a playlist of three and `currentIndex` 2. Under the present lines, `playNext(false)` computes `next` = 3, sees 3 >= 3 with `fromUser` false, and returns. Under the new lines with `OFF` it does exactly the same. With `ALL` it sets `next` to 0 and calls `playAt(0)`, so the listener gets the first video's title and path. With `ONE` it never reaches the index arithmetic. `onPlaybackReset` fires and the third video is handed out again, and `currentIndex` stays 2 because `playVideo` looks it up in the playlist. With `currentIndex` 0, `ONE` and `playNext(true)`, the result is `playAt(1)`, the same as today.

Some edge cases. If `ONE` is set but `currentVideo` is still null, for example before anything has been played, `replayCurrent` would fire a reset and then have `playVideo` return without playing anything. The guard on `currentVideo != null` makes that case fall through to the normal step instead. An empty playlist still returns at once in every mode, because that check comes first. `cycleRepeatMode` uses `values().length` for the modulo, so a later fourth mode would not need the arithmetic touched.

I am not adding a callback to `PlayerListener` for mode changes. Both the fragment and the activity implement that interface, and a new abstract method would stop them compiling. The caller that changes the mode already knows the new value from the return of `cycleRepeatMode`. The mode lives in the singleton, so it probably carries over between the activity and the fragment for the life of the process. It is not saved anywhere, so no stored data is affected.

The doc comment on `playNext` currently says the method wraps round when the user asked and otherwise stops. That becomes incomplete, so I am rewriting it to describe how each mode handles an automatic step, and that a user step always moves on and wraps. The enum constants get one-line comments of their own.

Tests should pin down a few things. `OFF` stops at the last index for `fromUser` false, which is the unchanged default. `ALL` wraps to 0 on an automatic step. `ONE` calls `onPlaybackReset` and then reports the same path again, and leaves `currentIndex` unchanged. `ONE` with `fromUser` true advances. `ONE` with a null `currentVideo` falls back to a normal step. `setRepeatMode(null)` reads back as `OFF`. Three calls to `cycleRepeatMode` from `OFF` return `ALL`, `ONE` and `OFF` in turn.

@@ -23,6 +23,16 @@
         void onVideoPathChanged(String newPath);
     }
 
+    /** What happens when a video ends by itself. */
+    public enum RepeatMode {
+        /** Move on through the album and stop after its last video. */
+        OFF,
+        /** Move on through the album and start over after its last video. */
+        ALL,
+        /** Play the same video again. */
+        ONE
+    }
+
     private static PlayerManager instance;
 
     public WeakReference<Context> contextRef;
@@ -31,6 +41,7 @@
     public final List<VideoFileData> playlist = new ArrayList<>();
     public int currentIndex = -1;
     public VideoFileData currentVideo;
+    private RepeatMode repeatMode = RepeatMode.OFF;
     private final Random random = new Random();
 
     private PlayerManager(Context context) {
@@ -46,12 +57,20 @@
         return instance;
     }
 
-    /** Steps to the next video; at the end of the album it wraps round when the user asked, else stops. */
+    /**
+     * Steps to the next video. When a video ends by itself, the repeat mode decides: {@link RepeatMode#ONE} plays it
+     * again, and at the end of the album {@link RepeatMode#ALL} wraps round while {@link RepeatMode#OFF} stops. A step
+     * the user asked for always moves on and wraps round at the end.
+     */
     public void playNext(boolean fromUser) {
         if (playlist.isEmpty()) return;
+        if (!fromUser && repeatMode == RepeatMode.ONE && currentVideo != null) {
+            replayCurrent();
+            return;
+        }
         int next = currentIndex + 1;
         if (next >= playlist.size()) {
-            if (!fromUser) return;
+            if (!fromUser && repeatMode != RepeatMode.ALL) return;
             next = 0;
         }
         playAt(next);
@@ -66,6 +85,21 @@
     public void playRandom() {
         if (playlist.isEmpty()) return;
         playAt(random.nextInt(playlist.size()));
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.OFF : mode;
+    }
+
+    /** Moves to the following repeat mode, OFF to ALL to ONE and back to OFF, for a single repeat button. */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
     }
 
     public void playVideo(VideoFileData video) {
